In the conversation list, tapping a row can do nothing at all. If the row's swipe layout is the one ChatBreakLayout has cached, the tap handler always treats the tap as a request to close a swipe, even when no row is open. In that case it neither scrolls anything nor opens the chat.

A tap should close the row only while it is actually swiped open. A tap on a row that is not open should open its conversation by the usual rules, so that a closed row never swallows a tap.

For kind 3, the first decision is whether ChatBreakLayout.getViewCache() equals holder.swipeLayout. If they match, the code commits to the closing branch, and only there does it ask whether anything is open, by checking openedView and then openState. When either check fails, the branch ends without doing anything. The existing comment says that a null or CLOSE state means no row is open, so the code recognises the case but has no useful answer for it.

The cause is that the outer condition tests for a cached layout when it should test for an open row. Opening the conversation sits in the else of that outer condition, so a cached but closed row can never reach it. The branch also sets up this situation itself. After starting the closing scroll it sets openedView and openState to null, but it does not touch the view cache. getViewCache() therefore probably still returns the same layout on the next tap, although how ChatBreakLayout maintains that cache still has to be checked.

Take a row open at scrollX 240, with its layout cached and openState at some value other than CLOSE. The first tap calls startScroll(240, 0, -240, 0), invalidates the opened view and clears both statics. If the cache still holds the row on the second tap, the present code enters the closing branch, finds openedView null and stops. With the corrected decision, the first tap behaves the same, while the second one goes to the else branch, reads holder.play and opens the conversation according to its type.

I want the whole question answered before the branch is chosen. A small private function, isSwipedOpen, takes the holder and returns true only if the layout is the cached one, openedView is not null, and openState is neither null nor CLOSE. These are the same checks as today, only gathered into one condition. The closing branch then needs no nested checks around the scroll, and every other case falls through to the code that opens the conversation.

One alternative is to clear the view cache next to the two statics after closing. That would cover only the tap that follows a close made here, and a cached row whose state is CLOSE for some other reason would still swallow its tap. It would also make this class responsible for a cache that belongs to ChatBreakLayout. Another option is to repeat the opening logic inside the closing branch, but that would duplicate a long set of type rules for no gain.

Some cases should stay as they are. If the row is open but its scroller is null, the safe call skips the scroll and the tap still does nothing, because the row really is open and launching a chat from it would be a different behaviour. If the layout is not the cached one, the conversation opens as it does now, even when another row is open. A null conversation still does nothing, and the type rules that follow it need no change.

One consequence deserves a thought: a second tap that arrives while the closing scroll is still running can now open the chat, because the statics are cleared as soon as the scroll starts. ConversationAdapter registers this dispatcher through setDebouncedClickListener, so an accidental double tap is probably filtered out before it gets here. A deliberate second tap on a closing row most likely means that the user wants the conversation, so I accept that result.

A test should pin the decision for a cached layout. With openedView null, with openState null, and with openState at CLOSE, a tap should open the conversation and start no scroll. With a view open at 240 and a state other than CLOSE, it should scroll by -240, clear both statics and launch nothing. Tapping twice with the cache left in place covers the sequence that fails today. The header comment and the comments in both branches should also describe the rule in terms of an open row, since the one about the cached row would no longer be true.

@@ -2,7 +2,7 @@
  * Routes a click to one of five behaviours chosen by kind, casting the shared target to the type
  * that kind expects. Kind 0 runs an adapter's empty-state action. Kinds 1 and 2 bind
  * RewardedAdHelper to the view's activity and load a rewarded ad with a purchase or consume
- * action. Kind 3 either closes an open swipe row or opens the conversation's chat screen. Any
+ * action. Kind 3 closes the tapped row if swiped open, else opens its chat screen. Any
  * other kind swipes a card stack right. If target and kind do not match, the first cast fails with
  * a ClassCastException.
  */
@@ -66,31 +66,25 @@
             3 -> {
                 val holder = target as ConversationAdapter.ConversationViewHolder
                 val clickedView = view as View?
-                if (ChatBreakLayout.getViewCache() == holder.swipeLayout) {
-                    // Reached when this row's swipe layout is the one ChatBreakLayout has cached,
-                    // so the tap closes the swipe instead of opening the chat.
+                if (isSwipedOpen(holder)) {
+                    // Reached only while this row is swiped open, so the tap closes the swipe
+                    // instead of opening the chat.
                     val itemView = holder.swipeLayout
                     Objects.requireNonNull(itemView)
-                    if (ChatBreakLayout.openedView != null) {
-                        val state = ChatBreakLayout.openState
-                        // A null or CLOSE state means no row is open, so no scroll is started.
-                        if (state != null && state != ScrollState.CLOSE) {
-                            itemView.scroller?.let { scroller ->
-                                val start = ChatBreakLayout.openedView!!.scrollX
-                                // Scrolling by minus start from start brings the view back to
-                                // scrollX 0. For example, a row open at 240 scrolls by -240.
-                                scroller.startScroll(start, 0, -start, 0)
-                                // Invalidate so the scroller's animation gets drawn.
-                                ChatBreakLayout.openedView!!.invalidate()
-                                // Clearing both statics marks no row as open for the next tap.
-                                ChatBreakLayout.openedView = null
-                                ChatBreakLayout.openState = null
-                            }
-                        }
+                    itemView.scroller?.let { scroller ->
+                        val start = ChatBreakLayout.openedView!!.scrollX
+                        // Scrolling by minus start from start brings the view back to
+                        // scrollX 0. For example, a row open at 240 scrolls by -240.
+                        scroller.startScroll(start, 0, -start, 0)
+                        // Invalidate so the scroller's animation gets drawn.
+                        ChatBreakLayout.openedView!!.invalidate()
+                        // Clearing both statics marks no row as open for the next tap.
+                        ChatBreakLayout.openedView = null
+                        ChatBreakLayout.openState = null
                     }
                 } else {
-                    // Not the cached row, so the conversation opens according to its type. A null
-                    // conversation does nothing.
+                    // This row is not swiped open, even if its layout is the cached one, so the
+                    // conversation opens according to its type. A null conversation does nothing.
                     val conversation = holder.play
                     if (conversation != null) {
                         when {
@@ -159,4 +153,14 @@
             }
         }
     }
+
+    // The row's layout can be the cached one while no row is open, so the cache match alone does
+    // not mean that the row is swiped open.
+    private fun isSwipedOpen(holder: ConversationAdapter.ConversationViewHolder): Boolean {
+        if (ChatBreakLayout.getViewCache() != holder.swipeLayout) return false
+        if (ChatBreakLayout.openedView == null) return false
+        val state = ChatBreakLayout.openState
+        // A null or CLOSE state means no row is open.
+        return state != null && state != ScrollState.CLOSE
+    }
 }
